A screen that asks for a permission through AppPermissionUtil learns about a grant, but not when the flow ends without asking the user anything. If the user was asked before and the caller does not want to ask every time, the call returns without a dialog or a callback. Closing the denial dialog is equally silent. Such a screen cannot fall back or move on.

Callers of both the runtime request and the legacy notification request should be able to learn of these two endings. Existing calls must compile and behave exactly as they do today.

The shared core, handlePermissionRequest, offers its caller one signal of its own, onAllow. The comment above its when block already describes the gap: a permission that is not granted, not disabled and asked before, with requestEveryTime false, matches no branch, so no dialog shows and onAllow is not called. A caller in that state gets control back and cannot distinguish it from a call that has just put a dialog on screen.

The denial dialog has a similar silent ending. When the user closes it, the handler hides the dialog through updateDialogVisibility(false), and the comment there says that closing also stores the Disabled flag. Nothing tells the caller that the user has just turned the permission down. A screen that waits to show a fallback, or to start its next step, has no event to hang that on.

Both endings mean the same thing to a caller: the permission is not granted, and this call has opened neither a system request nor a settings page. One callback can therefore cover both, and I call it onNotRequested. I avoid a name such as onDenied, because a refusal in the system request is a different event. That result reaches only the launcher's own callback, and reporting it twice would invite callers to handle it twice.

The awkward question is where the new parameter goes. In both public functions onAllow is the last parameter, so Kotlin callers may pass it as a trailing lambda. A defaulted parameter after onAllow would make such a lambda bind to the new parameter instead. A defaulted parameter before onAllow would break any caller that passes every argument by position. RequestNotificationUseCase calls both requestPermission and requestLegacyNotificationPermission, so neither risk is worth taking.

I therefore keep the two present signatures and give each function a second form in which onNotRequested is required and stands just before onAllow. Because it has no default, a call that omits it cannot resolve to the new form, so existing calls still pick the signature they pick today. The present forms delegate with an empty lambda, which keeps the silent behaviour for callers that do not care. The new forms keep requestEverytime defaulting to false, so that the two forms of each function differ only in the extra callback.

Returning a status from the functions looks simpler, but it fits only half of the need. The case that matches no branch is known before the call returns, whereas closing the dialog happens later, when the user taps. A return value would need a callback beside it anyway, so I prefer one mechanism for both.

For the first ending, the when block gets an else branch that calls onNotRequested. It runs synchronously, before the request function returns, just as onAllow does when notifications are already enabled in the legacy function. The comment above the block must change with it, since it now describes a state that reaches the else branch. The file's opening comment lists the outcomes of handlePermissionRequest, so it should mention the new one as well.

For the closed dialog, I call onNotRequested inside the existing coroutine, after updateDialogVisibility(false) returns. If the callback ran before the hide, a caller that opened another dialog from it could have that dialog hidden by the pending update, because the visibility state is probably shared per activity. The price is that the callback depends on the activity's lifecycleScope: if the activity is destroyed before the coroutine finishes, the callback may not run. That seems right for a callback that will mostly touch the screen.

Take a permission that is not granted, not disabled and asked before, with requestEverytime false. Today no branch matches, no dialog shows and the caller hears nothing. With the new form, the else branch calls onNotRequested once, still without a dialog and without onAllow. Now take a permission that is not granted, where the system says a rationale should show and requestEverytime is true. This gives the denial dialog, and closing it today only stores the flag and hides the dialog. With the new form, the same tap does both and then calls onNotRequested.

Some situations deliberately stay outside the callback. Confirming the denial dialog leads to the settings page, so the user is still acting on the permission and the outcome is open. Accepting the rationale launches the request, whose answer belongs to the launcher. If a later request takes over the dialog before the user answers, the earlier caller is not called either, and I leave that alone because the user has made no choice about it. The comment on the new form of requestPermission names the two endings it reports, so that nobody reads it as a general refusal signal.

The legacy function needs one extra check in my reasoning. When isSystemNotificationEnabled() is true, it calls onAllow and never enters the shared core, so onNotRequested cannot fire there. Otherwise it goes through handlePermissionRequest with openAppNotificationSettings() as the launch step, and both silent endings are possible. Its new form must therefore pass the callback on as well, or notification callers would keep the gap that permission callers lose.

A test should pin down that the asked-before state with requestEverytime false calls onNotRequested exactly once and onAllow never, for both public functions. It should check that an already granted permission calls only onAllow, and that closing the denial dialog calls onNotRequested after the dialog is hidden, while confirming it does not. Finally, a call in the present form, once with a trailing lambda and once with all arguments by position, should still compile and stay silent in the asked-before state.

@@ -2,7 +2,8 @@
  * Decides how to get a runtime permission and shows the matching in-app dialog, and also shows a
  * sign-up prompt dialog. handlePermissionRequest is the shared core: it checks the grant, reads
  * two stored flags keyed by the permission name, and then calls onAllow, shows a rationale dialog
- * that leads to the system request, or shows a denial dialog that opens the app's settings page.
+ * that leads to the system request, shows a denial dialog that opens the app's settings page, or
+ * calls onNotRequested when the user is not to be asked again.
  * Each dialog is drawn into the activity's ComposeView with id dialogComposeView, redrawn from a
  * DialogVisibilityRepository flow collected in the activity's lifecycleScope. Callers create the
  * launcher with createPermissionLauncher and pass it to requestPermission.
@@ -70,10 +71,36 @@
         permissionLauncher: ActivityResultLauncher<String>,
         onAllow: () -> Unit
     ) {
+        requestPermission(
+            activity = activity,
+            permissionProperties = permissionProperties,
+            requestEverytime = requestEverytime,
+            permissionLauncher = permissionLauncher,
+            onNotRequested = {},
+            onAllow = onAllow
+        )
+    }
+
+    /**
+     * Same as the overload above, but also reports when the flow ends without a system request or
+     * the settings page. onNotRequested runs in two cases: at once, when the user was asked before
+     * and requestEverytime is false, and later, when the user closes the denial dialog. A refusal
+     * in the system request itself still reaches only the launcher's own callback.
+     */
+    fun requestPermission(
+        activity: ComponentActivity,
+        permissionProperties: PermissionProperties,
+        requestEverytime:Boolean = false,
+        permissionLauncher: ActivityResultLauncher<String>,
+        onNotRequested: () -> Unit,
+        onAllow: () -> Unit
+    ) {
         handlePermissionRequest(activity,
             permissionProperties,
             requestEverytime,
-            { permissionLauncher.launch(permissionProperties.permission) }, onAllow)
+            { permissionLauncher.launch(permissionProperties.permission) },
+            onNotRequested,
+            onAllow)
     }
     /**
      * When system notifications are already enabled, onAllow runs at once. Otherwise the flow
@@ -85,6 +112,27 @@
         activity: ComponentActivity,
         permissionProperties: PermissionProperties,
         requestEverytime : Boolean = false,
+        onAllow: () -> Unit
+    ){
+        requestLegacyNotificationPermission(
+            activity = activity,
+            permissionProperties = permissionProperties,
+            requestEverytime = requestEverytime,
+            onNotRequested = {},
+            onAllow = onAllow
+        )
+    }
+
+    /**
+     * Same as the overload above, but onNotRequested runs when the flow ends without opening any
+     * settings page, in the same two cases as for requestPermission. It never runs when system
+     * notifications are already enabled.
+     */
+    fun requestLegacyNotificationPermission(
+        activity: ComponentActivity,
+        permissionProperties: PermissionProperties,
+        requestEverytime : Boolean = false,
+        onNotRequested: () -> Unit,
         onAllow: () -> Unit
     ){
         if (systemNotificationManager.isSystemNotificationEnabled()) {
@@ -95,6 +143,7 @@
                 permissionProperties,
                 requestEverytime,
                 { systemNotificationManager.openAppNotificationSettings() },
+                onNotRequested,
                 onAllow
             )
         }
@@ -105,6 +154,7 @@
         properties: PermissionProperties,
         requestEveryTime: Boolean,
         launchPermission: () -> Unit,
+        onNotRequested: () -> Unit,
         onAllow: () -> Unit
     ) {
         val permission = properties.permission
@@ -117,8 +167,8 @@
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         val hasPermission = hasPermission(activity, permission)
         // Branches are checked in order and the first match wins. Example: not granted, not
-        // disabled, asked before and requestEveryTime false matches no branch, so no dialog shows
-        // and onAllow is not called. Not granted, first call, requestEveryTime false gives the
+        // disabled, asked before and requestEveryTime false reaches the else branch, so no dialog
+        // shows and only onNotRequested runs. Not granted, first call, requestEveryTime false gives the
         // rationale dialog; the same state with requestEveryTime true and the system saying a
         // rationale should show gives the denial dialog.
         when {
@@ -170,6 +220,9 @@
                                                 // straight to the denial dialog, whatever
                                                 // requestEveryTime is.
                                                 updateDialogVisibility(false)
+                                                // Runs after hiding, so that a dialog opened by
+                                                // the caller is not hidden by the update above.
+                                                onNotRequested()
                                             }
                                         }
                                     )
@@ -218,6 +271,8 @@
                     }
                 }
             }
+            // Asked before, and the caller does not want to ask every time
+            else -> onNotRequested()
         }
     }
 
